A single badly typed value in one of the locally persisted stores currently stops the whole process from starting. Only malformed runtime config JSON is tolerated. A preference, profile field or config entry stored under the wrong type throws out of `onCreate`, and so does any failure while the I18n cache is restored. Since the same data is read at every start, the app stays unusable. Startup should continue instead: a bad preference costs only that preference, and an unreadable runtime config, profile or I18n cache is skipped as a whole. Readable data must restore exactly as today.

The restore code at the start of `onCreate` treats its inputs unevenly. The runtime config is decoded inside a `try`, and its `catch` block says that an unreadable cache is ignored. The preferences, the cached profile and the I18n cache are restored in the same method with no such protection, so an exception from any of them leaves `onCreate` and ends the process start.

The exception I have in mind is `ClassCastException`. `SharedPreferences` keeps a type with every value, and its typed getters throw when a key holds another type. The default passed to `getInt` or `getString` covers only an absent key and does not help with a mistyped one. A key whose type changed between two releases is the most likely way to get there, although I am inferring that and have no particular key in mind.

Even the config path is only partly covered. `prefs.getString("config_full_json", null)` runs before the `try` begins, so a non-string value under that key escapes, while malformed JSON under the same key is absorbed. The stated intent, that an unreadable cache is ignored, therefore does not hold for every unreadable cache.

The consequence is out of proportion to the cause. These stores hold copies meant to give the app sensible values early, and the profile comment says as much: it wants `profile` to be non-null before the network responds. Losing such a copy should be a small inconvenience. Instead, the same store is read again at every process start, so the failure repeats until something rewrites or clears the data, which the app itself can hardly do if it never gets past startup.

I want each restore to be a unit that can fail on its own. I therefore give the runtime config, the preferences, the profile and the I18n cache one private function each, and `onCreate` calls them through a small wrapper, `restoreOrSkip`, which catches `Exception`. That is the same breadth as the existing `catch`, and it is silent in the same way. The local `try` around the JSON decoding then becomes redundant, because the wrapper covers both the decoding and the `getString` call before it.

One `try` around the whole restore section would be shorter, but it is the wrong shape. A bad preference would then also skip the profile and the I18n cache, which come later in the sequence and may be perfectly readable. The four restores fill different holders, so I see no reason for one to take the others down with it.

The preferences need finer treatment than the other stores. Theme, language, timezone and the answerer settings are independent choices, and discarding a user's language because the ping count is mistyped would be a poor trade. I read each of them through `readOr`, which returns a fallback when the read throws `ClassCastException`. The fallback is the value that an absent key already produces: the matching field of `AppLocale.defaults` for the strings and the two plain booleans, and null for `answererPingCount` and `freeForChat`.

The profile gets the opposite policy on purpose. It is one record describing one user, and a copy with some fields read and others replaced by fallbacks could look valid while being wrong. All the arguments of `UserProfileDto` are evaluated before `UserProfileStore.profile.value` is assigned, so a throwing getter leaves the holder at its previous value. That gives all-or-nothing behaviour without any extra code. The config has the same property, because decoding finishes before `ThemeHolder.config.value` is set.

Take a preferences store where `theme` is "dark" and `answerer_ping_count` was written as the string "3". Under the present lines, `getInt` throws while the DTO is being built, nothing is assigned, and the exception leaves `onCreate`. Under the new lines, the theme is restored as "dark", `answererPingCount` becomes null, and startup goes on. With the count stored properly as the integer 3, both versions give 3, and with 0 both give null, because the `takeIf { it > 0 }` check is kept.

For the profile, take a store with a valid `id` but an integer under `avatar_key`. Today `getString("avatar_key", null)` throws and the process does not start. Afterwards the profile holder simply keeps what it had, the I18n cache is still restored, and the connectivity setup that follows is reached. The app is then in roughly the position of a first launch without a cached profile, which the rest of the program probably already handles.

Order matters here, so I keep it. `Dimension.appContext` is still assigned first, then come config, preferences, profile and I18n, and only then the connectivity manager is fetched. Inside the I18n step, `cachePrefs` is still assigned before `restoreCache()` runs, so even if the restore fails, the preferences remain set for later use. What `restoreCache()` leaves behind when it fails halfway depends on its own code, and that still has to be checked.

I considered clearing a store that cannot be read, so that the next start is clean. I decided against it, because deleting user data in response to one mistyped key is more drastic than the problem deserves, and the present handling of bad config JSON does not delete anything either. Writing the key again with the right type should repair it, and until then each start skips the same piece harmlessly.

Nothing should change for other code. Another part of the program casts a captured context to `GetInfoApplication`, and that keeps working because the class name and its `Application` supertype stay as they are. All the new functions are private. The one noticeable difference is that a start which used to crash now succeeds, with a holder left untouched or a preference at its fallback.

Tests should fill the stores before running `onCreate` and then look at the holders. One case puts a string under `answerer_ping_count` beside a valid theme, and expects the theme to be kept and the count to be null. One puts an integer in a profile string field and expects an unchanged profile holder. One stores a non-string under `config_full_json`, which is the gap in front of today's `try`. A last case with healthy data, including a blank theme and an absent `free_for_chat`, should pin down that the defaults and the null are produced exactly as now.

@@ -1,7 +1,9 @@
 /*
  * At process start this restores locally persisted state into shared holders before any activity
  * runs: the runtime config goes into ThemeHolder, preferences into AppLocale, the cached profile
- * into UserProfileStore, and the I18n cache is reloaded. It then seeds NetworkStatus from the
+ * into UserProfileStore, and the I18n cache is reloaded. Each restore is a step of its own: one
+ * whose stored data cannot be read is skipped without stopping the others or the rest of the
+ * startup. It then seeds NetworkStatus from the
  * active network, keeps it current through a connectivity callback, and records whether a backend
  * session exists. Next it launches background coroutines on an IO scope and installs a Coil image
  * loader whose OkHttp client carries AuthInterceptor. Last, it schedules periodic engagement-event
@@ -48,26 +50,21 @@
 
 open class GetInfoApplication : Application() {
 
-    override fun onCreate() {
-        super.onCreate()
-        // The application context lives as long as the process, so keeping it in a static field
-        // does not hold on to any activity.
-        Dimension.appContext = applicationContext
-
-        // Seed the runtime config from the last copy persisted on disk.
+    /** Seeds the runtime config from the last copy persisted on disk, if there is one. */
+    private fun restoreRuntimeConfig() {
         val prefs = getSharedPreferences("mobile_runtime_config", Context.MODE_PRIVATE)
-        val cachedFullJson = prefs.getString("config_full_json", null)
-        if (cachedFullJson != null) {
-            try {
-                // Malformed or schema-mismatched JSON throws here, and the catch leaves
-                // ThemeHolder.config at whatever value it already had.
-                val cached = Json.decodeFromString(MobileRuntimeConfigState.serializer(), cachedFullJson)
-                ThemeHolder.config.value = cached
-            } catch (e: Exception) {
-                // An unreadable cache is ignored.
-            }
-        }
-
+        val cachedFullJson = prefs.getString("config_full_json", null) ?: return
+        // Malformed or schema-mismatched JSON throws here, before the assignment, so
+        // ThemeHolder.config stays at whatever value it already had.
+        val cached = Json.decodeFromString(MobileRuntimeConfigState.serializer(), cachedFullJson)
+        ThemeHolder.config.value = cached
+    }
+
+    /**
+     * Seeds the preferences from their local store. They are independent of each other, so a
+     * value that cannot be read costs only that one preference.
+     */
+    private fun restorePreferences() {
         val stored = getSharedPreferences("user_preferences_store", Context.MODE_PRIVATE)
         val defaults = AppLocale.defaults
         // Each string falls back to AppLocale.defaults both when the key is absent and when the
@@ -76,17 +73,35 @@
         // absent key all give null. freeForChat stays null unless the key was ever written, which
         // keeps "unset" apart from false.
         AppLocale.preferences.value = UserPreferencesDto(
-            theme = stored.getString("theme", defaults.theme).takeIf { !it.isNullOrBlank() } ?: defaults.theme,
-            language = stored.getString("language", defaults.language).takeIf { !it.isNullOrBlank() } ?: defaults.language,
-            timezone = stored.getString("timezone", defaults.timezone).takeIf { !it.isNullOrBlank() } ?: defaults.timezone,
-            pushNotifications = stored.getBoolean("push_notifications", defaults.pushNotifications),
-            answererModeActive = stored.getBoolean("answerer_mode_active", defaults.answererModeActive),
-            answererPingCount = stored.getInt("answerer_ping_count", -1).takeIf { it > 0 },
-            freeForChat = if (stored.contains("free_for_chat")) stored.getBoolean("free_for_chat", true) else null
+            // A key stored under another type gives the same result as an absent key.
+            theme = readOr(defaults.theme) {
+                stored.getString("theme", defaults.theme).takeIf { !it.isNullOrBlank() } ?: defaults.theme
+            },
+            language = readOr(defaults.language) {
+                stored.getString("language", defaults.language).takeIf { !it.isNullOrBlank() } ?: defaults.language
+            },
+            timezone = readOr(defaults.timezone) {
+                stored.getString("timezone", defaults.timezone).takeIf { !it.isNullOrBlank() } ?: defaults.timezone
+            },
+            pushNotifications = readOr(defaults.pushNotifications) {
+                stored.getBoolean("push_notifications", defaults.pushNotifications)
+            },
+            answererModeActive = readOr(defaults.answererModeActive) {
+                stored.getBoolean("answerer_mode_active", defaults.answererModeActive)
+            },
+            answererPingCount = readOr(null) { stored.getInt("answerer_ping_count", -1).takeIf { it > 0 } },
+            freeForChat = readOr(null) {
+                if (stored.contains("free_for_chat")) stored.getBoolean("free_for_chat", true) else null
+            }
         )
-
-        // Seed the user profile from the local disk cache so `profile` is non-null before
-        // the network responds.
+    }
+
+    /**
+     * Seeds the user profile from the local disk cache so `profile` is non-null before the
+     * network responds. The profile is one record: if any field cannot be read, the exception
+     * comes before the assignment and the holder keeps the value it already had.
+     */
+    private fun restoreProfile() {
         val profileStore = getSharedPreferences("user_profile_store", Context.MODE_PRIVATE)
         // The presence of "id" gates the whole restore. Without it the profile holder is left
         // untouched. Missing id or username become empty strings, while country, currency and tier
@@ -105,12 +120,27 @@
                 avatarKey = profileStore.getString("avatar_key", null)
             )
         }
-
-        // Initialize I18n
+    }
+
+    /** Initializes I18n and reloads its cache. */
+    private fun restoreTranslations() {
         I18n.cachePrefs = getSharedPreferences("i18n_cache", Context.MODE_PRIVATE)
         // cachePrefs is assigned on the line above, so the restore runs with the preferences
         // already set.
         I18n.restoreCache()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The application context lives as long as the process, so keeping it in a static field
+        // does not hold on to any activity.
+        Dimension.appContext = applicationContext
+
+        // Each step fills a different holder, so each one is allowed to fail on its own.
+        restoreOrSkip { restoreRuntimeConfig() }
+        restoreOrSkip { restorePreferences() }
+        restoreOrSkip { restoreProfile() }
+        restoreOrSkip { restoreTranslations() }
 
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -174,4 +204,21 @@
         // app, not for a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
+
+    /** Runs one restore step. The same data is read at every start, so a failure must not escape. */
+    private inline fun restoreOrSkip(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // An unreadable store is ignored.
+        }
+    }
+
+    /** Returns the result of [read], or [fallback] when the key holds a value of another type. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 }
